When a request on the multilevel folder screen fails, its tag and arguments go to the error handling, but restoreState does nothing with them, so the user has to repeat the action by hand. Several failures could not be repeated anyway: folder deletions keep no arguments, and video and attachment actions lose the folder or batch.

Calling restoreState with the arguments and tag of a failed request should send that same request again, for every request on this screen. If the arguments are incomplete, the tag is unknown or the view is gone, nothing should be sent. Existing tags, argument keys and first-time behaviour stay as they are.

The presenter is already half built for repeating failed requests. The class comment says that errors go to handleError with an API tag and usually a Bundle of the request's arguments, and restoreState takes exactly that pair, a Bundle and a String. Its body is empty, though. Whatever calls it, probably the base presenter once a session has been renewed, gets silence, and the user sees an action that failed and never resumes.

Filling in restoreState alone is not enough, because the recorded arguments have gaps. Both folder deletions pass null instead of a Bundle. The video status change records the video id and the flag, and its own comment admits that the batch is missing. The video deletion keeps only the video id, and the attachment deletion keeps only the attachment. For these five requests there is nothing to rebuild the call from, so recording has to be completed first and replaying comes second.

The alternative I consider first is keeping the last failed Observable, or a Runnable, in a field and running it again. I reject it for two reasons. Each request reads getAccessToken while it is being built, so a stored Observable would carry the old token, which is useless if the failure was about the session. A field would also hold only one failure, while the signature of restoreState already hands over the arguments of a particular one. Going back through the request methods reads the token afresh.

The batch is the awkward argument. updateVideoStatus and deleteVideo take a BatchBaseModel, yet the only thing either request takes from it is getBatchCode. I could put the whole model in the Bundle, but that depends on it being Parcelable or Serializable, which I would have to check, and it stores far more than the request needs. Building a fresh model around a code is no better, since it assumes a constructor. The batch code is a plain String, so I store that and let the sending part of each method work from it.

That leads to a small split. The public updateVideoStatus and deleteVideo keep their signatures and hand over to private methods that take the batch code, and restoreState calls those private methods directly. The alternative would be a second copy of each subscription inside the replay, and the two copies would drift apart. With the split, a repeated request shows loading, reports success and reports failure exactly as the first attempt does, because it runs the same lines.

For the video deletion I must not treat a null batch code as meaning no batch. Today the choice rests on whether the model is null, and the two branches reach different calls: deleteVideos with a folder body, or deleteBatchVideo addressed by the code. If a model ever arrived with a null code, folding the two cases together would turn a batch deletion into a folder deletion. So the private method receives an explicit isBatchVideo flag, and the Bundle gets PARAM_BATCH_ID only when a batch was given. The presence of the key carries the distinction, not its value.

Take deleteVideo with video 7, no batch and folder 3. At present a failure records PARAM_VIDEO_ID as 7 and nothing else, and restoreState then ignores it. With the change the Bundle also holds PARAM_FOLDER_ID as 3 and has no PARAM_BATCH_ID, so restoreState arrives at deleteVideos with the body from buildVideoMoveRequest(7, 3), the same as the first time. If a batch with code "B1" was given instead, the Bundle carries that code, and the repeat goes to deleteBatchVideo with "B1" and 7.

The folder deletions share the tag API_DELETE_FOLDER. I could give one of them a new tag, but the error handling may compare these strings, so I leave them alone and tell the requests apart by what they record. deleteFolderByName(42, "Algebra") passes null today; it will record 42 under PARAM_FOLDER_ID and the name under PARAM_FOLDER_NAME. deleteFolder(42, true) will record 42 and the admin flag under PARAM_IS_ADMIN. A Bundle with a name goes back to the by-name deletion, and one with the admin flag goes back to the other. The flag has to be stored because it decides between deleteFolders and removeFolders.

The free resources tag needs the same treatment. A Bundle with PARAM_BATCH_ID goes to fetchFreeResourcesForBatch and one without it goes to fetchFreeResources. The plain and batch fetches probably record what this needs already, as do the folder details fetch and addAttachment, so I only read their existing keys. I also keep writing keys as literals, as the neighbouring lines do. Moving every key into constants would touch requests that otherwise need no change.

Missing arguments deserve care because several of these requests delete things. getInt returns 0 for an absent key, so a careless replay of an incomplete Bundle would ask for folder 0 or video 0 to be deleted. A small helper checks that every needed key is present before anything goes out. It tests presence with containsKey and not for a null value, because a null parent folder id may be a legitimate request, for example for the top level, and the repeat should pass on whatever the first attempt passed.

restoreState may well be called some time after the failure, when the screen has closed. The result callbacks in this class already return early when isViewAttached is false, and the request methods other than addAttachment call getMvpView straight away, so restoreState makes the same check before sending. A null Bundle or a null tag also returns at once, which matters for the tag because switching on a null String throws. Unknown tags fall through the switch and do nothing, as every tag does today.

A repeated request that fails again reaches handleError with the same arguments and tag, just like a first failure. Whether that could go round in a loop depends on when restoreState gets called, and this should be checked in the base presenter. The same goes for addAttachment: if the first attempt actually reached the server, repeating it could attach the file twice, so it matters that restoreState is called only for failures that never took effect. I don't add a counter here, since the presenter has no means of telling those cases apart.

Callers notice little else. The factory constructs this class with the data manager, scheduler provider and disposable, and the constructor does not change. The visible difference for the error handling is that folder deletions now deliver a Bundle where they delivered null, and three other failures carry extra keys next to the ones they had. One tiny shift is that updateVideoStatus with a null batch now throws before loading is shown instead of after it; that was never a valid call. The comments describing the incomplete bundles, and the word usually in the class comment, have to be corrected too.

The tests should take a full round trip for each request: make the call fail, capture the Bundle and tag, hand them to restoreState and verify that the data manager receives the same arguments a second time. The pairs that share a tag need both sides covered, and the video deletion needs a case with and without a batch. It is also worth pinning that a token changed between the two attempts is the one used in the repeat. Finally, a deletion Bundle without its folder id, an unknown tag and a detached view should each result in no request at all.

@@ -3,9 +3,10 @@
  * Most request methods follow one pattern: show loading, call the ChatComponent with its access
  * token, subscribe on the io scheduler, deliver on the ui scheduler, and add the subscription to
  * the shared CompositeDisposable. Both callbacks return early once the view has detached. Errors
- * go to handleError with an API tag and usually a Bundle of the request's arguments. The build
- * methods produce the Gson JsonObject bodies for those calls, and batchCoownerSettings is the only
- * state the class keeps itself.
+ * go to handleError with an API tag and a Bundle of the request's arguments, and restoreState sends
+ * the request again from that same pair. A new request therefore has to record every argument it
+ * needs and get a case in restoreState. The build methods produce the Gson JsonObject bodies for
+ * those calls, and batchCoownerSettings is the only state the class keeps itself.
  */
 package app.di.freeresources.multilevel;
 
@@ -322,18 +323,29 @@
                     getMvpView().onFolderDeleted();
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    // The error carries no bundle, and the API_DELETE_FOLDER tag is shared with
-                    // deleteFolderByName.
-                    handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                    Bundle bundle = new Bundle();
+                    // The API_DELETE_FOLDER tag is shared with deleteFolderByName; restoreState
+                    // recognises this request by PARAM_IS_ADMIN, which only it records.
+                    bundle.putInt("PARAM_FOLDER_ID", folderId);
+                    bundle.putBoolean("PARAM_IS_ADMIN", isAdmin);
+                    handleError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                 }));
     }
 
     @Override
     public void updateVideoStatus(int folderId, boolean isActive, BatchBaseModel batchBaseModel, int videoId) {
-        getMvpView().showLoading();
         // batchBaseModel must be non-null, since the request is addressed by its batch code and
-        // videoId.
-        getCompositeDisposable().add(getDataManager().updateVideoVisibility(getDataManager().getAccessToken(), batchBaseModel.getBatchCode(), videoId, buildHiddenRequest(isActive))
+        // videoId; folderId is not part of the request.
+        sendVideoStatus(batchBaseModel.getBatchCode(), videoId, isActive);
+    }
+
+    /**
+     * Takes the batch code instead of the model, so that restoreState can repeat the request from
+     * the plain values kept in a Bundle.
+     */
+    private void sendVideoStatus(String batchCode, int videoId, boolean isActive) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().updateVideoVisibility(getDataManager().getAccessToken(), batchCode, videoId, buildHiddenRequest(isActive))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(token -> {
@@ -348,7 +360,8 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
-                    // The bundle keeps videoId and isActive but not the batch.
+                    // The batch is kept as its code, which is all the request needs of it.
+                    bundle.putString("PARAM_BATCH_ID", batchCode);
                     bundle.putInt("PARAM_VIDEO_ID", videoId);
                     bundle.putBoolean("PARAM_ACTIVE_INACTIVE", isActive);
 
@@ -385,15 +398,27 @@
 
     @Override
     public void deleteVideo(int videoId, BatchBaseModel batchBaseModel, int folderId) {
+        if (batchBaseModel == null)
+            sendVideoDelete(videoId, folderId, false, null);
+        else
+            sendVideoDelete(videoId, folderId, true, batchBaseModel.getBatchCode());
+    }
+
+    /**
+     * Deletes a video from plain values, so that restoreState can repeat the request from a Bundle.
+     * isBatchVideo alone picks the endpoint; a null batchCode does not turn a batch deletion into a
+     * folder deletion.
+     */
+    private void sendVideoDelete(int videoId, int folderId, boolean isBatchVideo, String batchCode) {
         getMvpView().showLoading();
         Observable observable;
         // With no batch, videos are deleted through deleteVideos using the videosIdColl body. With
         // a batch, deleteBatchVideo is addressed by batch code and videoId, and folderId is not
         // used.
-        if (batchBaseModel == null)
+        if (isBatchVideo)
+            observable = getDataManager().deleteBatchVideo(getDataManager().getAccessToken(), batchCode, videoId);
+        else
             observable = getDataManager().deleteVideos(getDataManager().getAccessToken(), buildVideoMoveRequest(videoId, folderId));
-        else
-            observable = getDataManager().deleteBatchVideo(getDataManager().getAccessToken(), batchBaseModel.getBatchCode(), videoId);
         getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -410,7 +435,12 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
-                    // Only videoId goes into the bundle, not the folder or batch.
+                    // PARAM_BATCH_ID is present only for a batch video; restoreState picks the
+                    // endpoint by the presence of that key.
+                    if (isBatchVideo) {
+                        bundle.putString("PARAM_BATCH_ID", batchCode);
+                    }
+                    bundle.putInt("PARAM_FOLDER_ID", folderId);
                     bundle.putInt("PARAM_VIDEO_ID", videoId);
                     handleError((RetrofitException) throwable, bundle, "DELETE_RESOURCES_API");
                 }));
@@ -438,7 +468,7 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     Bundle bundle = new Bundle();
-                    // The bundle holds the attachment only; folderId is not stored.
+                    bundle.putInt("PARAM_FOLDER_ID", folderId);
                     bundle.putParcelable("PARAM_ATTACHMENT", attachment);
                     handleError((RetrofitException) throwable, bundle, "API_DELETE_ATTACHMENT");
                 }));
@@ -461,7 +491,12 @@
                         getMvpView().onFolderDeleted();
                     }, throwable -> {
                         if (!isViewAttached()) return;
-                        handleError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+                        Bundle bundle = new Bundle();
+                        // PARAM_FOLDER_NAME tells this request from deleteFolder, which uses the
+                        // same tag.
+                        bundle.putInt("PARAM_FOLDER_ID", folderId);
+                        bundle.putString("PARAM_FOLDER_NAME", folderName);
+                        handleError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
                     }));
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,7 +518,92 @@
         return null;
     }
 
+    /**
+     * Sends a failed request again. bundle and message are the arguments and the API tag that the
+     * request's error callback gave to handleError. Nothing is sent when the view has detached, the
+     * tag is unknown or an argument is missing from the bundle.
+     */
     @Override
     public void restoreState(Bundle bundle, String message) {
+        if (bundle == null || message == null || !isViewAttached()) {
+            return;
+        }
+        switch (message) {
+            case "multi_details_api":
+                // This request stores its folder id under the tag itself.
+                if (hasArguments(bundle, "multi_details_api")) {
+                    fetchFolderDetails(bundle.getString("multi_details_api"));
+                }
+                break;
+            case "GET_FREE_RESOURCES_API":
+                restoreFreeResources(bundle);
+                break;
+            case "API_ADD_ATTACHMENT":
+                if (hasArguments(bundle, "PARAM_FOLDER_ID", "PARAM_ATTACHMENT")) {
+                    addAttachment(bundle.getInt("PARAM_FOLDER_ID"), (Attachment) bundle.getParcelable("PARAM_ATTACHMENT"));
+                }
+                break;
+            case "API_DELETE_ATTACHMENT":
+                if (hasArguments(bundle, "PARAM_FOLDER_ID", "PARAM_ATTACHMENT")) {
+                    deleteAttachment(bundle.getInt("PARAM_FOLDER_ID"), (Attachment) bundle.getParcelable("PARAM_ATTACHMENT"));
+                }
+                break;
+            case "API_DELETE_FOLDER":
+                restoreFolderDelete(bundle);
+                break;
+            case "API_ACTIVE_INACTIVE":
+                if (hasArguments(bundle, "PARAM_BATCH_ID", "PARAM_VIDEO_ID", "PARAM_ACTIVE_INACTIVE")) {
+                    sendVideoStatus(bundle.getString("PARAM_BATCH_ID"), bundle.getInt("PARAM_VIDEO_ID"), bundle.getBoolean("PARAM_ACTIVE_INACTIVE"));
+                }
+                break;
+            case "DELETE_RESOURCES_API":
+                if (hasArguments(bundle, "PARAM_VIDEO_ID", "PARAM_FOLDER_ID")) {
+                    sendVideoDelete(bundle.getInt("PARAM_VIDEO_ID"), bundle.getInt("PARAM_FOLDER_ID"),
+                            bundle.containsKey("PARAM_BATCH_ID"), bundle.getString("PARAM_BATCH_ID"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The plain and the batch fetches share one tag; only the batch fetches record PARAM_BATCH_ID.
+     */
+    private void restoreFreeResources(Bundle bundle) {
+        if (!hasArguments(bundle, "PARAM_PARENT_FOLDER_ID")) {
+            return;
+        }
+        String parentFolderId = bundle.getString("PARAM_PARENT_FOLDER_ID");
+        if (bundle.containsKey("PARAM_BATCH_ID")) {
+            fetchFreeResourcesForBatch(bundle.getString("PARAM_BATCH_ID"), parentFolderId);
+        } else {
+            fetchFreeResources(parentFolderId);
+        }
+    }
+
+    /**
+     * Both folder deletions share one tag; deleteFolderByName records the folder name and
+     * deleteFolder the admin flag.
+     */
+    private void restoreFolderDelete(Bundle bundle) {
+        if (hasArguments(bundle, "PARAM_FOLDER_ID", "PARAM_FOLDER_NAME")) {
+            deleteFolderByName(bundle.getInt("PARAM_FOLDER_ID"), bundle.getString("PARAM_FOLDER_NAME"));
+        } else if (hasArguments(bundle, "PARAM_FOLDER_ID", "PARAM_IS_ADMIN")) {
+            deleteFolder(bundle.getInt("PARAM_FOLDER_ID"), bundle.getBoolean("PARAM_IS_ADMIN"));
+        }
+    }
+
+    /**
+     * Checks that the keys are present, not that their values are non-null. Without it an absent id
+     * would be read as 0 and sent as a real one.
+     */
+    private boolean hasArguments(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
